Policy texts are printed and shown in the order of `displayNo`, and lists of them get sorted every time a policy document is put together. The entity gives callers no ordering of its own. The only guidance is a comment saying that the field is a nullable `Integer` and that any sort has to cope with null. Each caller therefore builds its own comparator, and each comparison goes through layers of wrapping. Please give the entity one shared, cheap display ordering that puts missing numbers last and keeps ties stable, so callers stop rebuilding it.

The class is a plain entity for policy text rows. `displayNo` is held as a boxed `Integer`. Its getter's comment says two things: the schema labels the field as the display order and marks it required, and it can still be null, so a sort must handle null, for example with `Comparator.nullsLast`, or it will fail. That comment is the class's only contribution to ordering. Every place that sorts a policy's texts has to build a comparator itself, and the natural way to do that is a chain like comparing on the getter with a null-last natural order.

That chain is built fresh on every call. Each of its comparisons goes through a key-extractor lambda, the getter, the null-handling wrapper and then `Integer.compareTo`. Sorting texts happens whenever a policy's clauses are rendered or listed, which is probably often, so this cost is paid over and over for something that never changes. It is a small cost per comparison. Still, it is pure overhead, and it is duplicated in every caller along with the chance that one of them forgets the null handling.

I want the class to own the ordering once. I'll add a single static comparator that reads `displayNo` directly from the two instances, which is allowed because the comparator lives inside the class. It then compares the two values as `int` with `Integer.compare`. A reference check on the two boxed values returns zero right away when they are the same object, and that includes the case where both are null. If only one side is null, that side sorts after the other. Alongside it I'll add a public static method that sorts a list in place with that comparator. The method returns at once for a null list or one with fewer than two elements, so the common one-clause policy costs nothing.

I considered exposing `Comparator.comparing(GuPolicyText::getDisplayNo, Comparator.nullsLast(Comparator.naturalOrder()))` as the shared constant, since the getter comment already points in that direction. That would fix the repeated construction but would keep all the indirection on each comparison, and the whole point is the per-comparison path. A hand-written comparator is short enough to read at a glance, so I prefer it. The constant is static, so it adds nothing to the serialized form, and `serialVersionUID` stays as it is.

Ordering semantics need care. `List.sort` is stable for the standard lists, so texts with equal `displayNo` keep the order they had, which is most likely their load order. Null display numbers go last, which matches what the existing comment recommends. Null elements in the list are not handled: reading a field from a null entry throws a `NullPointerException`, just as a getter-based comparator would. I won't hide that, because a null text row is a data error. An input that is already sorted, which is probably common when rows come back ordered from the database, goes through TimSort in linear time.

Take a list whose entries have `displayNo` 3, null and 1. Today, a caller that sorts with plain natural order on the getter throws a `NullPointerException` when it reaches the null. A caller that remembered `nullsLast` gets 1, 3, null. With the new method the result is 1, 3, null. Take two entries that both have 2, first A and then B, followed by an entry with 1. The result is the 1 entry, then A, then B, so the tie keeps its original order.

The getter comment has to change. It still rightly warns that the value can be null, but it should now direct callers to the shared ordering instead of telling them to build a null-safe sort themselves. No getter, setter or field changes. Existing callers with their own comparators keep working and can move over when convenient. The only new imports are `java.util.Comparator` and `java.util.List`.

A test should check several things. Mixed values with nulls come out ascending with nulls last. Equal values keep their insertion order. Two null values compare as equal. A null list, an empty list and a single-element list come back untouched and throw nothing. It should also check that the comparator gives the same result as the `nullsLast` natural-order chain on a random list that includes nulls, so that the faster path is pinned to the behaviour callers rely on today.

@@ -3,7 +3,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 保单文本信息表实体类
@@ -103,6 +105,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 按displayNo排序, displayNo为null的排在最后
+     */
+    private static final Comparator<GuPolicyText> DISPLAY_ORDER = new Comparator<GuPolicyText>() {
+        @Override
+        public int compare(GuPolicyText a, GuPolicyText b) {
+            // Reads the field directly and compares as int, avoiding getter and wrapper layers.
+            Integer x = a.displayNo;
+            Integer y = b.displayNo;
+            if (x == y) {
+                return 0;
+            }
+            if (x == null) {
+                return 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return Integer.compare(x.intValue(), y.intValue());
+        }
+    };
+
+    /**
      * 获取policyTextId
      *
      * @return policyTextId - policyTextId
@@ -260,8 +284,7 @@
      */
     public Integer getDisplayNo() {
         // Schema labels this as the display order and marks it required. It is still a nullable
-        // Integer, so a sort on it must handle null, for example with Comparator.nullsLast, or it
-        // will fail.
+        // Integer. Use sortByDisplayNo to order texts; it puts null display numbers last.
         return displayNo;
     }
 
@@ -384,4 +407,16 @@
         // Accepts any String, null included. This class defines no fixed set of flag values.
         this.flag = flag;
     }
+
+    /**
+     * 按displayNo就地排序(null排在最后, 相同displayNo保持原顺序)
+     *
+     * @param texts texts
+     */
+    public static void sortByDisplayNo(List<GuPolicyText> texts) {
+        if (texts == null || texts.size() < 2) {
+            return;
+        }
+        texts.sort(DISPLAY_ORDER);
+    }
 }
